Tapping a message in the student message list does nothing. The adapter already declares a click-listener interface that hands over the row's view and its message, but there is no way to register one and neither the sent nor the received rows react to taps. The screen showing the messages should be able to learn which message was tapped, for example to copy it or open its details, and this should work for both row types. Screens that never register a listener must keep behaving exactly as they do now.

The adapter shows two kinds of row. `SentMessageHolder` and `ReceivedMessageHolder` each look up their text views, and the received holder also looks up its image, in the constructor. Then `bind` fills them from an `App_Message`. Neither constructor attaches any click handling to `itemView`. Near the bottom of the class sits an `ItemClickListener` interface with `onItemClick(View view, App_Message item)` under the comment "allows clicks events to be caught". The adapter has no field to hold such a listener and no method to set one, so the interface is a promise the class never keeps. A fragment that wants to react to a tapped message has nothing to hook into. The only caller I know of builds the adapter from `mainActivity` and `response.model`, and sets nothing else.

What I want is small. The adapter should keep an optional `ItemClickListener`, expose a public setter for it, and have both holders report taps to it with the row's view and the message shown in that row. The setter has to be public and named because the fragment will call it. I will call it `setClickListener`, which matches the listener's name.

There are two usual places to wire the click. One is `onBindViewHolder`, which has `item` in hand as a final local, so a new listener capturing it could go onto `holder.itemView` on every bind. The other is each holder's constructor, with the holder implementing `View.OnClickListener` and looking up its position when the tap happens. I prefer the holder approach. It attaches one listener per holder for its whole life instead of a fresh object on every bind. It also reads `getAdapterPosition()` at tap time, so the message handed out is whatever `mData` holds at that position right now. That matters because `mData` is changed in place by `add`, `clear` and `search`.

Both holders need the same lookup and the same null check, so I will put that in one private adapter method, `dispatchClick(View, int)`. Each holder's `onClick` just forwards to it. The inner classes are non-static, so they can reach `mClickListener` and `mData` directly, as they already reach `StartApp.myProfile`.

`dispatchClick` has two guards. The first is a null listener. That is the default, and it is what the existing caller gets, so a tap does nothing there, exactly as today. The second is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer tied to a valid adapter position. This happens in the short window after `clear()` calls `notifyDataSetChanged()` and before the next layout. Without the guard, `mData.get(-1)` would throw. With it, a tap that lands in that window is simply dropped. A null listener passed to the setter also turns notifications off again, and I will say so in its comment.

Here is a concrete case. Say the list holds three messages: index 0 and index 2 have a non-empty `msg_sender`, and index 1 has an empty one. `getItemViewType` makes rows 0 and 2 sent rows and row 1 a received row. Today a tap on row 1 does nothing. With a listener registered, the tap calls `onItemClick(rowView, mData.get(1))`, where rowView is the received row's root view. For that row the listener gets the real message object even though the row's name line and image show the school name and logo rather than the message's sender. If `add` then appends a fourth message, `notifyItemInserted(3)` announces it. Tapping that new sent row gives `mData.get(3)`, the message just added.

Search needs some care. `search` clears `mData` and refills it with the messages whose `msg_message` or `msg_sender` contain the key. Positions therefore refer to the filtered list. Suppose a search for "exam" keeps only the original index 2 message. It now sits at position 0, and tapping it passes that message to the listener, not whatever stood at position 0 before the search. Reading the position at tap time gives this for free. A listener captured at bind time would also get it right, but only because the filtered rows are rebound.

The `ItemClickListener` comment should now say how to register a listener and what the callback receives, so the interface no longer looks like dead code. I am leaving `ItemCountChangeListener` alone. Wiring it up is a separate feature, and nothing here needs it. The holders' `bind` methods, the view types and the list-mutating methods all stay as they are. Holders that implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` do make every row clickable, and rows may now show a touch state. That is the point of the feature.

A test should pin down three things. First, with a listener set, performing a click on a sent holder's `itemView` and on a received holder's `itemView` each calls `onItemClick` once, with that view and the same `App_Message` instance found at that position in the list the adapter was built with. Second, with no listener set, clicking a row does not throw. Third, after `clear()` and before any layout, a click on a previously bound holder calls nothing, rather than reaching `mData.get` with `NO_POSITION`. A search case that filters the list and then clicks position 0 would cover the reused-position behaviour.

@@ -34,6 +34,7 @@
     private final ArrayList<App_Message> mData;
     private final LayoutInflater mInflater;
     private final Context context;
+    private ItemClickListener mClickListener;
 
     /**
      * These values are what getItemViewType returns and what onCreateViewHolder and
@@ -127,6 +128,26 @@
         return mData.get(id);
     }
 
+    /**
+     * Sets the listener told about taps on any row, sent or received. Passing null stops the
+     * notifications; taps then do nothing, as before a listener was set.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Hands the tapped row's view and the message now at that position to the listener. Does
+     * nothing without a listener or when the holder has no adapter position, e.g. right after
+     * clear().
+     */
+    private void dispatchClick(View view, int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(view, mData.get(position));
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -136,7 +157,7 @@
    /**
     * Holder for sent messages: the body, the relative time and the full date.
     */
-   private class SentMessageHolder extends RecyclerView.ViewHolder {
+   private class SentMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        TextView messageText, timeText , dateText;
 
 
@@ -145,6 +166,12 @@
            messageText = itemView.findViewById(R.id.text_message_body);
            timeText = itemView.findViewById(R.id.text_message_time);
            dateText = itemView.findViewById(R.id.text_gchat_date_me);
+           itemView.setOnClickListener(this);
+       }
+
+       @Override
+       public void onClick(View view) {
+           dispatchClick(view, getAdapterPosition());
        }
 
        /**
@@ -161,7 +188,7 @@
     /**
      * Holder for received messages, which adds a sender name and profile image.
      */
-    private  class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    private  class ReceivedMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView messageText, timeText, nameText, timeDate;
         ImageView profileImage;
 
@@ -173,6 +200,12 @@
             timeDate = itemView.findViewById(R.id.text_gchat_date_other);
             nameText = itemView.findViewById(R.id.text_gchat_user_other);
             profileImage = itemView.findViewById(R.id.image_gchat_profile_other);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, getAdapterPosition());
         }
 
         void bind(App_Message message) {
@@ -204,7 +237,8 @@
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; register one with setClickListener, it receives the
+    // tapped row's view and the message shown in that row
     public interface ItemClickListener {
 
         void onItemClick(View view, App_Message item);
